The AJAX request type carried under the "type" key of the AJAX request scene packs a kind in its low nibble and ZIP, GZIP, RSA and BASE64 flags in the bits above it. Today every caller and handler has to repeat this bit arithmetic by hand. Nothing catches a flag passed where a kind belongs, or a low nibble that names no defined kind. The interface should offer one shared way to build a type from a kind and flags, read the kind back and test flags, and reject misuse. The wire values must stay exactly as they are.

The interface declares the dispatcher's three operations and a set of constants for each scene. For the AJAX request scene, the type is an int that packs two things. SCENE_WEB_AJAX_REQUEST_TYPE_MASK, 0x0F, selects the kind: AUTH 0x00, RAW 0x01 or WEB_VIEW 0x02. ZIP 0x10, GZIP 0x20, RSA 0x40 and BASE64 0x80 are independent flags. The comment above the mask shows how to decode a value by hand, and that is all the support there is. Every producer of a request and every chain that handles one has to repeat the masking and OR-ing itself.

That repetition brings real hazards, and they come straight from the constant values. RAW is 0x01, so a caller that writes type & SCENE_WEB_AJAX_REQUEST_TYPE_RAW to test for RAW has written something that looks like a flag test. It only works by accident, because a WEB_VIEW request has 0x02 in the low nibble and AUTH is 0, which no bit test can detect. Likewise, nothing stops a producer from writing a kind of 3, or from ORing RAW with WEB_VIEW and getting 0x03. The existing comment only says that a low nibble of 0 reads as AUTH. It says nothing about the values 3 to 15, which name no kind at all.

So I want the interface itself to own the encoding. The interface is the one place both sides already depend on, and an interface can carry static methods, so the helpers sit right next to the constants they interpret. The other place the code suggests is the dispatcher implementation, but that would tie a pure encoding question to one service class, and handlers that only receive the Bundle would still have nothing to call. I also considered an enum for the kind. That would change the type of the constants, and since other code probably reads them as plain ints, I leave them exactly as they are and add helpers over them.

First I need a counterpart to the kind mask, a flag mask of 0xF0 that covers exactly ZIP, GZIP, RSA and BASE64. With it, "is this a flag" becomes a single check: the value has no bits outside 0xF0. I declare it right after BASE64 so the four flags and their mask read as one group. I do not widen it to bits above 0xFF. No constant is defined there, and treating those bits as flags would invent meaning.

The helpers are then small. One returns the kind, which is just the low nibble. One says whether that nibble is AUTH, RAW or WEB_VIEW. One tests a flag and returns true only if every bit of the given flag is set in the type, so a combined flag such as GZIP|BASE64 asks "are both set". This flag test throws IllegalArgumentException when it gets zero or anything outside the flag mask. Passing RAW there is exactly the mistake described above, and failing loudly is better than answering a meaningless question. The last helper builds a type from a kind and flags. It throws if the kind has bits outside the low nibble or names no defined kind, or if the flags stray outside the flag mask, and otherwise returns kind | flags.

Throwing matches how the platform treats bad arguments, and the interface has no error channel of its own apart from OpResult, which belongs to dispatch and chain registration rather than to pure value arithmetic. The kind reader and the known-kind check never throw. They run on values that arrive from a Bundle, possibly built elsewhere, and a handler should be able to ask whether the kind is known without wrapping the call in a try.

Take the example from the existing comment, 0xA1, which is RAW|GZIP|BASE64. Today a handler computes 0xA1 & 0x0F = 0x01 and 0xA1 & 0x20 = 0x20 by hand. With the helpers, the kind reader returns 0x01, the known check returns true, and the flag test returns true for GZIP, false for RSA (0xA1 & 0x40 is 0), and true for GZIP|BASE64 = 0xA0 because 0xA1 & 0xA0 is 0xA0. Building with kind RAW and flags 0xA0 gives back 0xA1, so the wire value is the same one callers produce today.

Now an invalid input, 0x13. Today, read by hand, it is kind 3 with ZIP set, and nothing flags that 3 is undefined. With the helpers the kind reader still returns 3, since it only masks and does not judge, but the known check returns false, so a handler can reject or fall back deliberately. Trying to build it with kind 3 throws. Building with kind RAW and flags 0x05 also throws, because 0x05 has bits outside 0xF0. That is the case of someone passing kinds as flags.

Edge cases follow from the masks. A type with bits above 0xFF set is not rejected by the readers. The kind reader ignores them, and the flag test only looks at the flag bits it is asked about. Rejecting them there would change how existing values are read. An AUTH request with no flags is simply 0. Building it with kind AUTH and flags 0 returns 0, and the known check on 0 returns true. Passing 0 as the flag to the flag test throws rather than answering true vacuously, which would otherwise be the natural result of (type & 0) == 0.

Several comments have to follow. The header comment should say that the interface also packs and reads the type value. The javadoc on the "type" key only says it is the request's encoding, so it should say the value is the packed int described below. The block comment over the mask should describe both masks, state that low nibbles other than 0, 1 and 2 name no kind, and point to the helpers instead of leaving manual masking as the only documented route. The statement that a low nibble of 0 reads as AUTH stays, because it is still true.

Nothing about dispatch, addChain or removeChain changes, and none of the existing constants change name or value. The dispatcher implementation that implements this interface keeps compiling, since static interface methods are not inherited obligations. Callers that build Bundles and call dispatch with an OpResult behave exactly as before. The helpers need static interface methods, which the Android toolchain supports through desugaring. That is probably already enabled, but it still has to be checked for this module.

A test should pin down the round trip on 0xA1 and the individual flag answers above. It should also cover the known check on 0, 1, 2 and 3, and the throws for flag 0, for flag RAW, for building with kind 3, and for building with flags 0x05. It should assert that the flag mask equals ZIP|GZIP|RSA|BASE64, so a future flag cannot be added without widening the mask.

@@ -2,7 +2,8 @@
  * Declares a dispatcher that routes messages by scene. addChain registers an IXLDispatch under a
  * scene with an int order, and removeChain drops registrations by scene. dispatch receives a
  * Bundle whose PARAM_SCENE names the scene, returns a boolean and also takes an OpResult. The
- * SCENE_ constants name the scenes and the Bundle keys each scene uses.
+ * SCENE_ constants name the scenes and the Bundle keys each scene uses. The static helpers at the
+ * end pack and read the int carried under SCENE_WEB_AJAX_REQUEST_PARAM_TYPE.
  */
 package com.wellenix.service;
 
@@ -58,6 +59,9 @@
 
     /**
      * 请求的编码方式
+     * <p>
+     * The value is the packed int described at SCENE_WEB_AJAX_REQUEST_TYPE_MASK; build it with
+     * makeAjaxRequestType and read it with getAjaxRequestKind and hasAjaxRequestFlag.
      */
     String SCENE_WEB_AJAX_REQUEST_PARAM_TYPE = "type";
     /**
@@ -89,10 +93,12 @@
 
     /**
      * The AJAX request type packs two parts into one int. The low nibble, selected with TYPE_MASK
-     * 0x0F, holds one kind: AUTH 0, RAW 1 or WEB_VIEW 2. The higher bits are independent flags:
-     * ZIP, GZIP, RSA and BASE64. Example: RAW|GZIP|BASE64 = 0x01|0x20|0x80 = 0xA1. Then 0xA1 &
-     * 0x0F = 0x01 gives RAW, and 0xA1 & 0x20 is non-zero, so GZIP is set. Any value whose low
-     * nibble is 0 reads as AUTH.
+     * 0x0F, holds one kind: AUTH 0, RAW 1 or WEB_VIEW 2. The bits selected with FLAG_MASK 0xF0
+     * are independent flags: ZIP, GZIP, RSA and BASE64. Example: RAW|GZIP|BASE64 =
+     * 0x01|0x20|0x80 = 0xA1. Then 0xA1 & 0x0F = 0x01 gives RAW, and 0xA1 & 0x20 is non-zero, so
+     * GZIP is set. Any value whose low nibble is 0 reads as AUTH; a low nibble other than 0, 1 or
+     * 2 names no kind. Kinds are compared, never tested as bits. Prefer makeAjaxRequestType,
+     * getAjaxRequestKind, isAjaxRequestKindKnown and hasAjaxRequestFlag to masking by hand.
      */
     int SCENE_WEB_AJAX_REQUEST_TYPE_MASK = 0x0F;
     int SCENE_WEB_AJAX_REQUEST_TYPE_AUTH = 0x00;
@@ -102,6 +108,59 @@
     int SCENE_WEB_AJAX_REQUEST_TYPE_GZIP = 0x20;
     int SCENE_WEB_AJAX_REQUEST_TYPE_RSA = 0x40;
     int SCENE_WEB_AJAX_REQUEST_TYPE_BASE64 = 0x80;
+    /**
+     * Selects the flag bits of an AJAX request type: ZIP | GZIP | RSA | BASE64.
+     */
+    int SCENE_WEB_AJAX_REQUEST_FLAG_MASK = 0xF0;
 
     String SCENE_CLOSE_PLAYER = "closePlayer";
+
+    /**
+     * Returns the kind held in the low nibble of an AJAX request type. The result is AUTH, RAW or
+     * WEB_VIEW for well-formed values; use isAjaxRequestKindKnown to tell.
+     */
+    static int getAjaxRequestKind(int type) {
+        return type & SCENE_WEB_AJAX_REQUEST_TYPE_MASK;
+    }
+
+    /**
+     * Returns whether the low nibble of an AJAX request type names AUTH, RAW or WEB_VIEW.
+     */
+    static boolean isAjaxRequestKindKnown(int type) {
+        int kind = getAjaxRequestKind(type);
+        return kind == SCENE_WEB_AJAX_REQUEST_TYPE_AUTH
+                || kind == SCENE_WEB_AJAX_REQUEST_TYPE_RAW
+                || kind == SCENE_WEB_AJAX_REQUEST_TYPE_WEB_VIEW;
+    }
+
+    /**
+     * Returns whether every bit of flag is set in type.
+     *
+     * @param flag one or more of ZIP, GZIP, RSA and BASE64
+     * @throws IllegalArgumentException if flag is 0 or has bits outside the flag mask
+     */
+    static boolean hasAjaxRequestFlag(int type, int flag) {
+        if (flag == 0 || (flag & ~SCENE_WEB_AJAX_REQUEST_FLAG_MASK) != 0) {
+            throw new IllegalArgumentException("invalid ajax request flag: " + flag);
+        }
+        return (type & flag) == flag;
+    }
+
+    /**
+     * Packs a kind and a set of flags into one AJAX request type.
+     *
+     * @param kind  AUTH, RAW or WEB_VIEW
+     * @param flags zero or more of ZIP, GZIP, RSA and BASE64
+     * @throws IllegalArgumentException if kind names no kind or flags has bits outside the flag
+     *                                  mask
+     */
+    static int makeAjaxRequestType(int kind, int flags) {
+        if ((kind & ~SCENE_WEB_AJAX_REQUEST_TYPE_MASK) != 0 || !isAjaxRequestKindKnown(kind)) {
+            throw new IllegalArgumentException("invalid ajax request kind: " + kind);
+        }
+        if ((flags & ~SCENE_WEB_AJAX_REQUEST_FLAG_MASK) != 0) {
+            throw new IllegalArgumentException("invalid ajax request flags: " + flags);
+        }
+        return kind | flags;
+    }
 }
